A download started through the shared downloader cannot be stopped once it begins. If the user leaves the book page or changes their mind, the transfer keeps running to the end. It writes the whole file, and it still delivers progress and success callbacks to a listener whose screen may already be gone.

Callers need a way to cancel a single download they started, and a way to cancel every running download. After cancellation no half-written file should be left behind, and the listener should hear nothing further. That includes progress updates that were already queued. Existing callers that ignore cancellation must keep working unchanged.

Today `download` builds a request, enqueues it on the client and returns nothing. The `Call` that OkHttp creates is never kept, so no code outside the method can reach it. Nothing inside the method ever checks whether that call has been cancelled. Once `enqueue` runs, the only ways the work ends are a finished body, an `IOException` from the network or the disk, or a non-successful HTTP code.

That is the gap. A book download can be large, and the caller is an activity. When that activity finishes, the callback keeps streaming bytes into the file and keeps posting `onDownloading` whenever the whole percent changes. Finally it posts `onDownloadSuccess` with the path. The listener is an anonymous class inside the activity, so each of those posts runs code against a screen that no longer exists. The file also lands on disk even though nobody will use it.

The smallest change that gives callers a handle is to return the `Call` from `download`. OkHttp already knows how to cancel it. Calling `cancel()` aborts a call that is still waiting for a response, and it tears down the stream of one that is already reading. Changing the return type from `void` to `Call` is source compatible. The activity's call site ignores the result today and will keep compiling and behaving the same. I keep the local under the name `downloadCall` so it is not confused with the `call` parameter the callback methods receive. It is the same object either way.

I also want a way to stop everything at once, for example when the user leaves the reading flow entirely. The class is a singleton with its own `OkHttpClient` that serves only downloads. So `mOkHttpClient.dispatcher().cancelAll()` cancels exactly the downloads this class started, whether queued or running. I expose that as a public `cancelAll()`. Its doc must say plainly that it reaches every download of the shared instance, not just the caller's.

Returning the call alone does not make cancellation clean, because of how failures are reported now. A cancel before the response arrives lands in `onFailure`, which posts `onDownloadFailed`. A cancel during the body read makes `is.read` throw. The catch block then deletes the file and posts `onDownloadFailed`. So a user-initiated cancel would surface as a failure, and the activity would probably show an error for something the user chose to do. I considered a separate "cancelled" callback on `OnDownloadListener`. That would force every implementation, including the anonymous one in the activity, to add a method. A cancelled download is usually one nobody is listening to anymore, so silence is the better contract.

To get that silence I route the listener posts through one private helper, `postUnlessCanceled`. It posts a runnable to the main handler that checks `call.isCanceled()` at the moment it runs, not when it is queued. That detail matters. Progress updates are posted from the OkHttp thread, up to one per percent, and several can sit in the main looper's queue when the user taps cancel. If cancel is called on the main thread, every runnable that runs after it sees the flag set and does nothing. Checking only at post time would let those queued updates leak through.

Inside the read loop I also check `call.isCanceled()` before writing each chunk, and throw an `IOException` when it is set. A cancel normally makes the next `read` fail anyway. But a chunk can already be buffered, and this explicit check stops disk writes on the very next iteration. It also reuses the existing catch, which already deletes the partial file. The failure post in that catch now goes through the helper, so the cleanup still happens and the callback is dropped.

The success path needs more thought than the others. The cancel can come after the loop ends and the streams close, but before the posted success runnable runs. The file is then complete on disk while the caller has said it no longer wants it. If I only suppressed the callback, the file would stay behind, and a later check for an existing file could treat it as a finished download. So the success runnable checks the flag itself. If the call is cancelled, it deletes the file and returns. Otherwise it calls `onDownloadSuccess(path)` as today. Doing the delete on the main thread is fine, because it is a single unlink of a file whose streams are already closed.

Take a concrete case: a 120,000-byte body with a known length. Under the present lines, suppose the user leaves the page after 30,000 bytes, when progress 25 has just been posted. The download keeps going, and the listener receives further progress updates up to 100 and then success with the absolute path. The file remains. Under the new lines, with `cancel()` called on the returned call at that moment, the next loop iteration or the next read throws. The catch deletes the file, and the failure post is dropped when it runs. If the update for 25 was still waiting in the queue, it is dropped too. The listener hears nothing after the cancel.

A second case is a cancel before the server answers. Today that cannot happen at all. With the change, OkHttp calls `onFailure` with an `IOException`. The comment there already notes that no file has been opened yet, so there is nothing to delete, and the helper turns the failure post into a no-op. An ordinary network failure with no cancel still posts `onDownloadFailed` exactly as before, because the flag is false.

What does not change matters as much. Without a cancel, every post behaves as today, because the flag check passes: the same progress values, the same per-percent throttling, success only after both streams close, and failure with file deletion on any `IOException` or non-2xx code. The `total > 0` guard and the unknown-length behaviour are untouched. Cancelling from a background thread is best effort. A runnable that started just before the flag flipped can still deliver one last callback, and the doc should not promise more than that.

Beyond the method itself, the header comment has to mention that the call is returned and what cancellation does. The Javadoc of `download` needs a `@return` line in the same Chinese style as its parameters. The comment in `onFailure` should also mention cancellation as a way to get there. No new imports are needed, since `Call` is already imported and the dispatcher comes from the existing client.

A test should pin down four things. A cancel in the middle of the body leaves no file and produces no callback after it. A progress update queued before a main-thread cancel is not delivered. A cancel between the end of the stream and the success runnable deletes the complete file and skips success. A download that is never cancelled still reports each change in whole percent and success with the same path as before. A separate case should confirm that `cancelAll()` stops two concurrent downloads and leaves neither file on disk.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on an OkHttp worker thread and reports progress, success or failure
  * through a handler on the main looper. One shared instance holds the client and the handler. Each
  * download call enqueues its own request and streams the body to disk through an 8 KB buffer. It
- * posts at most one progress update per whole percent.
+ * posts at most one progress update per whole percent. The call is returned so the caller can
+ * cancel it; a cancelled download removes its file and delivers no further callbacks, including
+ * ones already queued on the main looper.
  */
 package cn.renvoro.book.utils;
 
@@ -48,17 +50,20 @@
      * @param dir      保存目录
      * @param fileName 保存文件名
      * @param listener 进度（百分比）、成功（文件路径）、失败回调
+     * @return 本次下载的请求，调用 cancel() 可取消；取消后删除未完成的文件，且不再回调 listener
      */
-    public void download(String url, String dir, String fileName, OnDownloadListener listener) {
+    public Call download(String url, String dir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        Call downloadCall = mOkHttpClient.newCall(request);
         // enqueue returns at once, and the callback below runs later on OkHttp's thread, not the
         // caller's.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures before any response, such as no connection or a timeout, land here
-                // before the file is opened, so there is nothing to delete.
-                mMainHandler.post(listener::onDownloadFailed);
+                // Failures before any response, such as no connection, a timeout or a cancel,
+                // land here before the file is opened, so there is nothing to delete. A cancelled
+                // call reports nothing.
+                postUnlessCanceled(call, listener::onDownloadFailed);
             }
 
             @Override
@@ -77,6 +82,10 @@
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                // Stop writing at once; the catch below removes the partial file.
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -86,7 +95,7 @@
                                 int progress = (int) (sum * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    mMainHandler.post(() -> listener.onDownloading(progress));
+                                    postUnlessCanceled(call, () -> listener.onDownloading(progress));
                                 }
                             }
                         }
@@ -94,12 +103,40 @@
                     // Success is posted only after both streams have closed, so the file is
                     // complete when the listener gets its path.
                     String path = file.getAbsolutePath();
-                    mMainHandler.post(() -> listener.onDownloadSuccess(path));
+                    mMainHandler.post(() -> {
+                        if (call.isCanceled()) {
+                            // Cancelled after the last write but before this ran: the caller no
+                            // longer wants the file, so it is removed like a partial one.
+                            file.delete();
+                            return;
+                        }
+                        listener.onDownloadSuccess(path);
+                    });
                 } catch (IOException e) {
                     // A partial file would later be taken for a finished download.
                     file.delete();
-                    mMainHandler.post(listener::onDownloadFailed);
+                    postUnlessCanceled(call, listener::onDownloadFailed);
                 }
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * 取消所有正在进行或排队中的下载（共享实例发起的全部下载），已取消的下载不再回调
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Posts to the main thread, checking the cancel flag when the runnable runs rather than when
+     * it is queued, so updates already waiting in the looper are dropped after a cancel.
+     */
+    private void postUnlessCanceled(Call call, Runnable action) {
+        mMainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
